The doctors table in the constants interface spells out twenty hour-column names and five weekday-address names in full. Each Italian day name is typed five times, and each slot phrase such as "_mattina_apertura" is typed five times. A typo in any one of those literals would quietly create or query a column that does not match its siblings, and nothing in the code would flag it.

Each day and each slot should be spelled in exactly one place. Every existing column constant must keep its current name and its exact current string value, because the database schema and stored data depend on them.

DoctorsTable holds the column names for the doctors table as interface constants. Twenty of them follow one grid. There are five weekdays, lunedi through venerdi, and each has four slots: mattina_apertura, mattina_chiusura, pomeriggio_apertura and pomeriggio_chiusura. Five more constants are "indirizzo_" followed by a day. Every one of these twenty-five strings is written out as a separate literal. So "mercoledi" appears five times, "_pomeriggio_chiusura" appears five times, and the regular structure exists only in the reader's head.

The risk is in the repetition. If someone mistypes one literal, for example "giovdi_pomeriggio_apertura" or "martedi_mattina_chiusra", the compiler accepts it. Since the names probably feed table creation and queries, a mismatch would only show up at runtime, as a missing or unexpected column. The fix I want is to write each day name, each slot suffix and the address prefix once, then build the twenty-five names from those pieces.

I will add ten part constants inside DoctorsTable. LUNEDI, MARTEDI, MERCOLEDI, GIOVEDI and VENERDI are the day names. MATTINA_APERTURA, MATTINA_CHIUSURA, POMERIGGIO_APERTURA and POMERIGGIO_CHIUSURA are the slot suffixes, each with its leading underscore. INDIRIZZO_PREFIX is "indirizzo_". Each existing constant then becomes a concatenation. LMA becomes LUNEDI + MATTINA_APERTURA, VPC becomes VENERDI + POMERIGGIO_CHIUSURA, and INDIRIZZO_GIOVEDI becomes INDIRIZZO_PREFIX + GIOVEDI.

The important property is that the concatenation of two constant variables of type String is itself a compile-time constant expression. The new LMA is therefore exactly as constant as the old one. The compiler folds it into the literal "lunedi_mattina_apertura", interns it, and inlines it into any class that reads it. Callers still get a constant they can use in switch labels, annotation values or other constant expressions. Classes already compiled against the old interface have the old literal inlined, and that literal is identical to the new value, so nothing needs recompiling to stay correct.

Here are two examples. Today LMA is the literal "lunedi_mattina_apertura". Afterwards it is "lunedi" plus "_mattina_apertura", which is the same twenty-three characters. Today INDIRIZZO_MERCOLEDI is "indirizzo_mercoledi". Afterwards it is "indirizzo_" plus "mercoledi", again the same string. I checked all five days against all four suffixes, and the leading underscore on each suffix gives the single separator the current names have. I also checked the prefix's trailing underscore against the current address names.

I considered two other designs. A static helper method that joins day and slot at runtime would lose constant-ness, so the values could no longer be used in switches. It would also turn field reads into method calls, which changes how callers use the names. A Java enum of weekdays would be more structured, but the existing constants must stay String fields with their current names, so an enum would only sit alongside them. It would not replace the twenty-five literals. Plain constant concatenation keeps every public name and value and still removes the repetition.

The new part constants are public, like everything in an interface. Adding public members to DoctorsTable is a compatible change: no existing name is touched, and none of the new names collides with an existing one. The part names use only the day and slot words already found in the stored strings, so they read naturally next to the abbreviations. I declare them before the composed constants and keep the file's explicit "public static final String" style in this nested interface. Declaring them first is required for interface constants, because an initializer cannot refer forward to a later field by simple name, and it also keeps the reading order sensible.

Two comments need attention. The Javadoc on DoctorsTable currently says the hour columns are for opening and closing "as the stored strings show". Once the strings are composed, no single literal shows that, so I will reword it to say each hour column is built from one day and one slot suffix. I will also add a short comment above the part constants explaining how they combine. The comment on the address columns stays accurate as it is, because each weekday still has its own address column next to ADDRESS1 and ADDRESS2.

Nothing else in the file changes. ID, TITLE, NAME, SURNAME, the phone and address columns, NOTE, UsersTable, DatabaseInfo, SharedPrefField and the top-level string fields keep their lines exactly as they are. The database version does not need a bump, because the schema strings are identical.

A test should pin every composed constant to its literal. LMA should equal "lunedi_mattina_apertura", VPC should equal "venerdi_pomeriggio_chiusura", INDIRIZZO_LUNEDI should equal "indirizzo_lunedi", and so on for all twenty-five. A future change to a part constant would then fail loudly instead of silently renaming five columns at once. A second useful check is that all twenty-five values are distinct, which confirms no two day-and-slot pairs collapse into the same name.

@@ -33,8 +33,8 @@
     }
     /**
      * Column names for the doctors table. Each weekday from Monday to Friday has four hour
-     * columns, for morning opening and closing and afternoon opening and closing, as the stored
-     * strings show. There are no weekend columns.
+     * columns, for morning opening and closing and afternoon opening and closing, each built from
+     * one day name and one slot suffix below. There are no weekend columns.
      */
     interface DoctorsTable{
         public static final String TABLENAME = "doctors";
@@ -46,34 +46,49 @@
         public static final String PHONE2 = "phone2";
         public static final String ADDRESS1 = "address1";
         public static final String ADDRESS2 = "address2";
-        public static final String LMA = "lunedi_mattina_apertura";
-        public static final String LMC = "lunedi_mattina_chiusura";
-        public static final String LPA = "lunedi_pomeriggio_apertura";
-        public static final String LPC = "lunedi_pomeriggio_chiusura";
-        public static final String MMA = "martedi_mattina_apertura";
-        public static final String MMC = "martedi_mattina_chiusura";
-        public static final String MPA = "martedi_pomeriggio_apertura";
-        public static final String MPC = "martedi_pomeriggio_chiusura";
-        public static final String MEMA = "mercoledi_mattina_apertura";
-        public static final String MEMC = "mercoledi_mattina_chiusura";
-        public static final String MEPA = "mercoledi_pomeriggio_apertura";
-        public static final String MEPC = "mercoledi_pomeriggio_chiusura";
-        public static final String GMA = "giovedi_mattina_apertura";
-        public static final String GMC = "giovedi_mattina_chiusura";
-        public static final String GPA = "giovedi_pomeriggio_apertura";
-        public static final String GPC = "giovedi_pomeriggio_chiusura";
-        public static final String VMA = "venerdi_mattina_apertura";
-        public static final String VMC = "venerdi_mattina_chiusura";
-        public static final String VPA = "venerdi_pomeriggio_apertura";
-        public static final String VPC = "venerdi_pomeriggio_chiusura";
+        /**
+         * Building blocks of the weekday column names. Each hour column is a day followed by a
+         * slot suffix, and each weekday address column is INDIRIZZO_PREFIX followed by a day.
+         * The concatenations are compile-time constants with the same values as before.
+         */
+        public static final String LUNEDI = "lunedi";
+        public static final String MARTEDI = "martedi";
+        public static final String MERCOLEDI = "mercoledi";
+        public static final String GIOVEDI = "giovedi";
+        public static final String VENERDI = "venerdi";
+        public static final String MATTINA_APERTURA = "_mattina_apertura";
+        public static final String MATTINA_CHIUSURA = "_mattina_chiusura";
+        public static final String POMERIGGIO_APERTURA = "_pomeriggio_apertura";
+        public static final String POMERIGGIO_CHIUSURA = "_pomeriggio_chiusura";
+        public static final String INDIRIZZO_PREFIX = "indirizzo_";
+        public static final String LMA = LUNEDI + MATTINA_APERTURA;
+        public static final String LMC = LUNEDI + MATTINA_CHIUSURA;
+        public static final String LPA = LUNEDI + POMERIGGIO_APERTURA;
+        public static final String LPC = LUNEDI + POMERIGGIO_CHIUSURA;
+        public static final String MMA = MARTEDI + MATTINA_APERTURA;
+        public static final String MMC = MARTEDI + MATTINA_CHIUSURA;
+        public static final String MPA = MARTEDI + POMERIGGIO_APERTURA;
+        public static final String MPC = MARTEDI + POMERIGGIO_CHIUSURA;
+        public static final String MEMA = MERCOLEDI + MATTINA_APERTURA;
+        public static final String MEMC = MERCOLEDI + MATTINA_CHIUSURA;
+        public static final String MEPA = MERCOLEDI + POMERIGGIO_APERTURA;
+        public static final String MEPC = MERCOLEDI + POMERIGGIO_CHIUSURA;
+        public static final String GMA = GIOVEDI + MATTINA_APERTURA;
+        public static final String GMC = GIOVEDI + MATTINA_CHIUSURA;
+        public static final String GPA = GIOVEDI + POMERIGGIO_APERTURA;
+        public static final String GPC = GIOVEDI + POMERIGGIO_CHIUSURA;
+        public static final String VMA = VENERDI + MATTINA_APERTURA;
+        public static final String VMC = VENERDI + MATTINA_CHIUSURA;
+        public static final String VPA = VENERDI + POMERIGGIO_APERTURA;
+        public static final String VPC = VENERDI + POMERIGGIO_CHIUSURA;
         /**
          * Each weekday also has its own address column, in addition to ADDRESS1 and ADDRESS2.
          */
-        public static final String INDIRIZZO_LUNEDI = "indirizzo_lunedi";
-        public static final String INDIRIZZO_MARTEDI = "indirizzo_martedi";
-        public static final String INDIRIZZO_MERCOLEDI = "indirizzo_mercoledi";
-        public static final String INDIRIZZO_GIOVEDI = "indirizzo_giovedi";
-        public static final String INDIRIZZO_VENERDI = "indirizzo_venerdi";
+        public static final String INDIRIZZO_LUNEDI = INDIRIZZO_PREFIX + LUNEDI;
+        public static final String INDIRIZZO_MARTEDI = INDIRIZZO_PREFIX + MARTEDI;
+        public static final String INDIRIZZO_MERCOLEDI = INDIRIZZO_PREFIX + MERCOLEDI;
+        public static final String INDIRIZZO_GIOVEDI = INDIRIZZO_PREFIX + GIOVEDI;
+        public static final String INDIRIZZO_VENERDI = INDIRIZZO_PREFIX + VENERDI;
         public static final String NOTE = "note";
     }
 
